The world map test walks forward through all six continents and checks that Next on Greenland keeps Greenland selected. The backward direction gets only one Previous tap, from Greenland to Europe. Nothing checks that Previous keeps working across every continent, that the info box matches each one on the way back, or that Previous on Africa leaves Africa selected.

A broken back arrow, or one that runs past the first continent, would go unnoticed. The test should cover the full walk back to Africa and the stop at the first end, checked as strictly as the forward walk.

The one test method seeds the save with 250 coins, day 3, two destroyed towns and the Cairo and Nairobi flags. It launches, resumes to the world map and checks Africa's info box with assertInfo(0, "Africa", 2, 2, 0). It then taps NEXT_CONTINENT five times, checking each continent with one city, no destroyed towns and Math.max(0, k - 2) cities to unlock, and checking that the continent just left has dropped to y 800 or lower. One more Next confirms Greenland stays selected at the last end. A single PREVIOUS_CONTINENT tap goes back to Europe and checks that Greenland now lies wholly above the top edge.

So the forward direction is covered end to end, including the boundary, but the backward direction is covered by one step only. Africa is checked once, at start-up, and never as the result of going back. If the back arrow stopped one continent short, skipped one, or wrapped around when tapped on Africa, this test would still pass. That gap is what I want to close.

I want a second test method, not more steps in the existing one. The existing method already ends with a long citizen-spinning check that runs with the current selection being Europe. Adding a long back walk before that check would change the state it runs in and mix two concerns. A separate test also fails with a name that says what broke.

A second test needs the same seeded save and the same launch sequence. Copying the six-key prefs line, launch() and resumeToWorldMap() into a second method would duplicate the save contents, which several assertions depend on. I will move that into a private helper that both tests call, along with the comment explaining the Cairo and Nairobi flags. The first test keeps its checks of "Coins: 250", "Day: 3" and Africa's info box right after the call, so nothing there is weakened.

The back walk has to check every continent against the same expected values as the forward walk. Those values currently live as literals in the first test: Africa is 2 cities, 2 destroyed, 0 to unlock, and every other index k is 1 city, 0 destroyed, Math.max(0, k - 2) to unlock. The names sit in a local array indexed by k - 1 that leaves Africa out.

I will lift the names into a static array that starts with Africa, so index k is continent k, matching the index the continent(int) helper takes. The forward loop then reads NAMES[k] instead of names[k - 1]. That is the same string for k from 1 to 5, so its assertions are unchanged.

On top of assertInfo I will add a small helper that derives the expected values from the index alone. For index 0 it calls assertInfo(0, "Africa", 2, 2, 0). For index 3 it calls assertInfo(3, "America", 1, 0, 1). For index 5 it calls assertInfo(5, "Greenland", 1, 0, 3). These are exactly what the first test spells out today, so the two tests cannot drift apart on what each continent should show.

The new test seeds and opens the map, then taps Next five times with the same 600 ms idle the first test uses, and confirms Greenland is selected. It then taps Previous five times, from k = 4 down to 0. After each tap it checks the info box for k and that continent k + 1, the one just left, sits wholly above the top edge: its y plus its height is at most 0. This is the condition the first test already asserts for Greenland after its single Previous tap, now applied to every backward step. On the last step, from Australia to Africa, it checks that Africa is back at x 249 inside y 0 to 800 through assertInfo, and that Australia has moved above the top edge.

The edge case I care about most is the first end. After reaching Africa, one more Previous tap with the same idle must leave Africa selected, with the same values (2, 2, 0) and Africa still in position. Under the present test this tap never happens, so an off-by-one that selects index -1 or wraps to Greenland is never caught. Under the new test it fails the name check or the position check. I also check "Coins: 250" and "Day: 3" at the end, since the first test treats the money text as something that must survive arrow taps.

I am deliberately not asserting where continents other than the one just left end up. The first test only makes claims about the continent that was just left and the selected one. Claims about continents several steps away would rest on animation behaviour this file does not pin down anywhere. The spinning citizen check also stays in the first test only, because the back walk does not change how citizens are placed.

Finally, the file's header comment and the class javadoc describe only the forward walk and the single step back. Both need a clause saying the back arrow is now walked all the way to Africa and must stop there. The assertInfo helper itself keeps its signature and checks, and the first test still calls it directly with its own literal values.

@@ -2,7 +2,8 @@
  * Drives the world map from a seeded save, stepping through the six continents with the next and
  * previous arrows. After each step, assertInfo checks the four info texts and that the selected
  * continent sprite is on screen. It then checks that each city's spinning citizen sits on its
- * continent at the city's position and changes frame over time.
+ * continent at the city's position and changes frame over time. A second case walks all the way
+ * back with the previous arrow and checks that it stops on Africa.
  */
 package com.lorraTec.zombie.invasion;
 
@@ -22,27 +23,27 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
-/** Job 5: the world map's arrows switch continents, the info box follows them and citizens spin on every city. */
+/**
+ * Job 5: the world map's arrows switch continents in both directions and stop at both ends, the info box
+ * follows them and citizens spin on every city.
+ */
 public class WorldMapTest extends GameTest {
+	/** Continent names by continent index, Africa first. */
+	private static final String[] NAMES = { "Africa", "Australia", "Asia", "America", "Europe", "Greenland" };
+
 	@Test
 	public void arrowsSwitchContinentsInfoBoxFollowsCitizensSpin() {
-		// The save holds two destroyed towns, with the Cairo and Nairobi flags set, which Africa
-		// reports below; all keys are written before launch.
-		prefs().edit().putInt("iMoney", 250).putInt("iDay", 3).putInt("iDestroyedTowns", 2)
-				.putBoolean("Cairo", true).putBoolean("Nairobi", true).putBoolean("FirstStart", false).commit();
-		launch();
-		resumeToWorldMap();
+		seedSaveAndOpenWorldMap();
 		assertEquals("Coins: 250", text("txtMoney"));
 		assertEquals("Day: 3", text("txtDay"));
 		assertInfo(0, "Africa", 2, 2, 0);
 
-		final String[] names = { "Australia", "Asia", "America", "Europe", "Greenland" };
 		for (int k = 1; k <= 5; k++) {
 			tap(NEXT_CONTINENT);
 			idle(600);
 			// Cities to unlock is max(0, k-2): 0 for Australia and Asia, then 1, 2 and 3 for
 			// America, Europe and Greenland.
-			assertInfo(k, names[k - 1], 1, 0, Math.max(0, k - 2));
+			assertInfo(k, NAMES[k], 1, 0, Math.max(0, k - 2));
 			// Moving forward pushes the continent just left down to y 800 or below.
 			assertTrue(continent(k - 1).getY() >= 800);
 		}
@@ -88,6 +89,48 @@
 		}
 	}
 
+	@Test
+	public void previousArrowWalksBackToAfricaAndStopsThere() {
+		seedSaveAndOpenWorldMap();
+		for (int k = 1; k <= 5; k++) {
+			tap(NEXT_CONTINENT);
+			idle(600);
+		}
+		assertExpectedInfo(5);
+		for (int k = 4; k >= 0; k--) {
+			tap(PREVIOUS_CONTINENT);
+			idle(600);
+			assertExpectedInfo(k);
+			// Going back moves the continent just left wholly above the top edge.
+			assertTrue(continent(k + 1).getY() + continent(k + 1).getHeight() <= 0);
+		}
+		// Previous on the first continent keeps Africa selected.
+		tap(PREVIOUS_CONTINENT);
+		idle(600);
+		assertExpectedInfo(0);
+		assertEquals("Coins: 250", text("txtMoney"));
+		assertEquals("Day: 3", text("txtDay"));
+	}
+
+	private void seedSaveAndOpenWorldMap() {
+		// The save holds two destroyed towns, with the Cairo and Nairobi flags set, which Africa
+		// reports; all keys are written before launch.
+		prefs().edit().putInt("iMoney", 250).putInt("iDay", 3).putInt("iDestroyedTowns", 2)
+				.putBoolean("Cairo", true).putBoolean("Nairobi", true).putBoolean("FirstStart", false).commit();
+		launch();
+		resumeToWorldMap();
+	}
+
+	/** Checks the info box for continent pIndex against the seeded save. */
+	private void assertExpectedInfo(final int pIndex) {
+		if (pIndex == 0) {
+			// Africa has two cities, both destroyed in the seeded save.
+			assertInfo(0, NAMES[0], 2, 2, 0);
+		} else {
+			assertInfo(pIndex, NAMES[pIndex], 1, 0, Math.max(0, pIndex - 2));
+		}
+	}
+
 	private void assertInfo(final int pIndex, final String pName, final int pCities, final int pDestroyed, final int pToUnlock) {
 		assertEquals(pName, text("txtContinentName"));
 		assertEquals("Citys: " + pCities, text("txtTowns"));
